An attachment can carry a smaller preview address in thumb, but the class only gives a Uri for the full url. Code that wants to show a preview has to choose between the two strings and parse the result itself. Please let callers ask an attachment for its preview Uri, falling back to the full picture for images, and let them supply the preview address when creating an attachment.

Today the only ready-made Uri comes from uri(), which parses url when nothing is cached and otherwise returns what it already holds. It never looks at thumb. The topic code already fills that gap for itself: it tests whether thumb is empty and takes url in that case, ending up with a string. That choice depends only on the attachment's own fields, so it belongs next to uri(), where every screen gets the same answer.

I add previewUri(). A non-empty thumb wins and is parsed. Without one, an image falls back to uri(), and anything else gives null. I could fall back to uri() for every type, but an audio clip's address is no picture, and handing it to an image view would fail later and less clearly. Null says plainly that there is nothing to show, and the comment states it. For the image fallback I call uri() instead of parsing url again, so a Uri that is already cached is respected.

Take an image with url "/x/pic/a1.jpg" and thumb "/x/pic/a1_s.jpg". At present uri() gives the Uri of "/x/pic/a1.jpg" and the thumb string has to be handled separately. With the new method, previewUri() gives the Uri of "/x/pic/a1_s.jpg", while uri() still gives the full one. If thumb is null or "", previewUri() returns the same object as uri(). For an audio clip at "/x/rec/a1.amr" with no thumb, previewUri() returns null, and uri() behaves as before.

I do not cache the parsed thumb. The field is assigned directly, so a stored Uri could go stale after a later assignment, and parsing a short string is cheap. The check for an empty string is a plain null and length test, which needs no new import. An image with neither thumb nor url still ends in Uri.parse with a null string, exactly as a call to uri() does; I leave that alone, since an image without any address is a caller's mistake.

For creation, callers now build an image from a url and a type, and a preview has to be assigned afterwards. I add a constructor taking url, thumb and type that delegates to the one taking url and type, so the type mapping is not written out once more. Its middle argument is a String, so it cannot be confused with the form that takes an int duration there, and existing calls resolve as they do now. Tests should pin down four cases: thumb present, thumb null and thumb empty on an image, and audio without a thumb. One more should change thumb after a first previewUri() call and expect the new address. How a missing type string is classified still has to be checked; it is probably treated as audio, which would give null here.

@@ -71,6 +71,21 @@
         return uri;
     }
 
+    /**
+     * The Uri to show as a still preview: thumb when there is one, else the full picture of an
+     * image. Audio and chat voice without a thumb have nothing to show and give null.
+     */
+    public Uri previewUri() {
+        if (thumb != null && thumb.length() > 0) {
+            // Parsed on every call, because thumb is a public field and may be reassigned.
+            return Uri.parse(thumb);
+        }
+        if (getEnumType() == AttachmentType.IMAGE) {
+            return uri();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, field for field.
@@ -122,6 +137,15 @@
         }
     }
 
+    /**
+     * Same as the constructor that takes url and type, but also sets the address of a smaller
+     * preview picture. A null or empty thumb means that there is none.
+     */
+    public CornerAttachment(String url, String thumb, AttachmentType type) {
+        this(url, type);
+        this.thumb = thumb;
+    }
+
     protected CornerAttachment(Parcel in) {
         this.id = in.readString();
         this.type = in.readString();
